Working out the type behind a name in TypeScriptSingleTypeImpl is hard to follow. calculateType mixes the order in which meanings are tried with the details of searching the file for a type alias, and its second alias lookup reuses the same variable name. The search for infer types is similarly buried in the enclosing-declaration loop. Package-qualified class names stretch many of these lines far beyond their content. Please make the resolution order readable at a glance, with each search understandable by itself and ordinary short class names. Every name must still resolve to exactly the type it does today.

calculateType is where this class decides what a written name means, and what matters most in it is the order: any type for a missing name, then an enclosing type parameter, then an alias declared in the same file, then whatever the name resolves to more widely, and finally the plain or generic named type. The present body does implement that order, but the third step is a whole loop written inline, with a scope rule, a name check and an ancestor check, so the sequence is interrupted just where it gets interesting.

Two things make that loop worse than it needs to be. PsiTreeUtil, TypeScriptTypeAlias, ES6ExportDeclaration and JSTypeImpl are all spelled with their packages, so the statement that picks the scope is mostly package path. And the name check sits after the scope is computed, inside a conditional expression that also does the ancestor check, so a reader has to untangle which condition guards what. The loop's variable is called aliased, and so is the one declared a few lines below it for a different lookup.

I move the same-file search into a private method that takes the name and returns the alias's type or null. calculateType then reads as a series of attempts, each returning when it finds something. Inside the method the name check comes first and skips every alias with another name; the parent is taken once, and the scope is either that parent or, for an exported alias, the parent of the export declaration. The only difference in work done is that the scope is no longer fetched for aliases whose name does not match, and that has no bearing on the result.

One detail has to survive: a matching alias does not necessarily end the search. aliasedType gives null when this type lies inside the alias itself, or when the alias has no parsed type, and today the loop then carries on to the next alias. I therefore keep the null check inside the loop rather than returning as soon as name and scope fit. Finding the alias first and asking for its type afterwards would look tidier, but it would stop at the first match and could miss a later alias of the same name that does have a type.

Take a file with type Id = string at the top level and a variable annotated with Id. Under the present lines the loop reaches the alias, its parent encloses the annotation, aliasedType hands back the declared string type, and that is returned. Under the new lines the search method makes the same checks in a slightly different order and calculateType returns the same string type. With an exported type Box<T> = T[] and a use of Box<number>, the scope is the parent of the export declaration in both versions, and aliasedType still binds T to number.

The self-referring case is the opposite example. In type A = A[], the inner A has a matching name and an enclosing scope, but it sits inside the alias, so aliasedType yields null. Today the loop finishes without a result and the code goes on to getSimpleType; afterwards the search method returns null and the code goes on to the same call. The wider lookup then rejects the same alias for the same reason, should the name resolve to it, so the self-reference still does not expand.

The loop over enclosing declarations has a smaller version of the same problem. After the type parameters and the mapped type key, a negated condition with a continue guards a nested search for infer types. I give that search its own private method, which returns null at once when the owner has no node or is not a conditional type. The outer loop then shows its three cases side by side, and the continue is gone.

I considered going further and having one method return the parameter type for a given owner, covering all three cases. The trouble is that the present code returns whatever the mapped key or the infer type gives, even a null, without looking at outer declarations. A caller testing a returned type for null would instead walk on outward in that case. Those values are probably never null, but I would rather not depend on it in a refactoring, so the new method returns the infer element itself and the loop asks it for its type, exactly as now.

The rest is consistency. With imports for the four classes, the signature of aliasedType, its self-reference check and the list of type arguments can all use short names, and the imports go into the block that already holds the related ones. The new methods are private, so the JSDoc subclass, which overrides getQualifiedTypeName and getSimpleType, keeps its two hooks, and calculateType still goes through both of them.

Tests for this should pin down results rather than structure. Useful cases are a local alias, an exported generic alias with arguments, a self-referring alias, an alias declared in a block and named outside it, and an infer U named in the branch of its conditional type. An enclosing type parameter that shares its name with an alias is worth having too, because it fixes the order: the parameter has to win both before and after.

@@ -20,10 +20,14 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
 
+import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
+import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.lang.typescript.resolve.TypeScriptGenericTypesEvaluator;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,28 +89,37 @@
     if (name == null) return JSAnyType.get(this, source.isTypeScript());
     JSType parameter = getTypeArgumentList() == null ? typeParameterNamed(name) : null;
     if (parameter != null) return parameter;
-    for (com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias alias :
-      com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(getContainingFile(), com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias.class)) {
-      com.intellij.psi.PsiElement scope = alias.getParent() instanceof com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration export ? export.getParent() : alias.getParent();
-      JSType aliased = name.equals(alias.getName()) && com.intellij.psi.util.PsiTreeUtil.isAncestor(scope, this, true)
-                       ? aliasedType(alias) : null;
-      if (aliased != null) return aliased;
-    }
+    JSType local = localAliasType(name);
+    if (local != null) return local;
     JSType simple = getSimpleType(source, name);
     // else an alias the file imports or a global one, found as a class is
-    JSType aliased = simple instanceof com.intellij.lang.javascript.psi.types.JSTypeImpl named
-                     ? aliasedType(named.resolveType().getDeclarationOfType(com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias.class)) : null;
+    JSType aliased = simple instanceof JSTypeImpl named
+                     ? aliasedType(named.resolveType().getDeclarationOfType(TypeScriptTypeAlias.class)) : null;
     if (aliased != null) return aliased;
     if (getTypeArgumentList() == null) return simple;
     // Base<A, B> of a name that is no alias: the generic type with its arguments
     return new JSGenericTypeImpl(source, simple, typeArguments());
   }
 
+  /** The type of the first alias of that name in this file that is in scope here and stands for a type. */
+  @Nullable
+  private JSType localAliasType(@NotNull String name) {
+    for (TypeScriptTypeAlias alias : PsiTreeUtil.findChildrenOfType(getContainingFile(), TypeScriptTypeAlias.class)) {
+      if (!name.equals(alias.getName())) continue;
+      PsiElement parent = alias.getParent();
+      // an exported alias is in scope wherever its export declaration is
+      PsiElement scope = parent instanceof ES6ExportDeclaration ? parent.getParent() : parent;
+      JSType aliased = PsiTreeUtil.isAncestor(scope, this, true) ? aliasedType(alias) : null;
+      if (aliased != null) return aliased;
+    }
+    return null;
+  }
+
   /** The type the alias stands for here, its type parameters bound to the type arguments (Box&lt;number&gt;). */
   @Nullable
-  private JSType aliasedType(@Nullable com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias alias) {
+  private JSType aliasedType(@Nullable TypeScriptTypeAlias alias) {
     // an alias's own name inside it (type A = A[]) does not stand for the alias
-    JSType aliased = alias != null && !com.intellij.psi.util.PsiTreeUtil.isAncestor(alias, this, true) ? alias.getParsedTypeDeclaration() : null;
+    JSType aliased = alias != null && !PsiTreeUtil.isAncestor(alias, this, true) ? alias.getParsedTypeDeclaration() : null;
     if (aliased != null && getTypeArgumentList() != null) {
       aliased = JSTypeUtils.applyGenericArguments(aliased, TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(TypeScriptPsiUtil.getTypeParametersForOwner(alias), typeArguments()));
     }
@@ -115,7 +128,7 @@
 
   @NotNull
   private List<JSType> typeArguments() {
-    return com.intellij.psi.util.PsiTreeUtil.getChildrenOfTypeAsList(getTypeArgumentList(), TypeScriptType.class).stream()
+    return PsiTreeUtil.getChildrenOfTypeAsList(getTypeArgumentList(), TypeScriptType.class).stream()
       .map(TypeScriptType::getJSType).toList();
   }
 
@@ -130,10 +143,18 @@
         if (name.equals(parameter.getName())) return TypeScriptGenericTypesEvaluator.buildGenericParameterDeclaration(parameter).toGenericParameter();
       }
       if (owner instanceof TypeScriptMappedTypeImpl mapped && name.equals(mapped.getName())) return mapped.getParameterType();
-      if (owner.getNode() == null || owner.getNode().getElementType() != TypeScriptElementTypes.CONDITIONAL_TYPE) continue;
-      for (TypeScriptInferTypeImpl infer : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(owner, TypeScriptInferTypeImpl.class)) {
-        if (name.equals(infer.getName())) return infer.getJSType();
-      }
+      TypeScriptInferTypeImpl infer = inferTypeNamed(owner, name);
+      if (infer != null) return infer.getJSType();
+    }
+    return null;
+  }
+
+  /** The infer type of that name within the owner, if the owner is a conditional type. */
+  @Nullable
+  private static TypeScriptInferTypeImpl inferTypeNamed(@NotNull PsiElement owner, @NotNull String name) {
+    if (owner.getNode() == null || owner.getNode().getElementType() != TypeScriptElementTypes.CONDITIONAL_TYPE) return null;
+    for (TypeScriptInferTypeImpl infer : PsiTreeUtil.findChildrenOfType(owner, TypeScriptInferTypeImpl.class)) {
+      if (name.equals(infer.getName())) return infer;
     }
     return null;
   }
